Loading a category's member nodes is harder to follow than it should be. One method scans the model nodes, skips checked ones, compares with the cached list and stores the result, with the storing written out twice and a labelled block steering it all. The array from ViewNode.getHelpers() also decides the outcome: when it is not null, the child list can come back null, and collectInto stops after one member. Simplify this so each step is stated once and neither method depends on that array. When it is null, lists, caching and stamping must stay as they are.

The child loading does three jobs in one body. It walks the category's model nodes and makes a MemberNode for each unchecked one, it decides whether the result differs from what is cached, and it puts the new list in categoryChildren and stamps cacheTime. None of these is difficult alone. What makes the method hard to read is that they share the locals nodes, actions and unchanged, and that a labelled block called compare is used to jump between them.

The variable unchanged shows the trouble best. Inside the loop it holds whether the current model node is checked; after the loop it holds whether the old and new lists are equal. The final test reads it without knowing which meaning it has. On the ordinary path it is always the list comparison, but a reader has to prove that by tracing the break out of the block.

That break fires only when ViewNode.getHelpers() returns something other than null, and then the outcome makes no sense for a child list. Take a category whose first node is checked, with nothing cached. The loop sets unchanged to true, leaves the block, and returns nodes, which is null. If the first node is unchecked instead, unchanged is false, so actions, still null, is put into categoryChildren, cacheTime is stamped, and null is returned. A category with no nodes at all also ends up storing and returning null, because the empty list compared with null is not equal.

The same array appears in collectInto, where a non-null value ends the loop after the first member. So a category with three members would pass only one subtree to the collector, and if getChildren returned null, asking it for an iterator would throw. I see nothing in the task of listing members that calls for either effect. I take the array to be null in normal running, probably, which would explain why this looks harmless, but the dependency still has to go for the logic to be simple.

I want three separate steps. loadChildren takes no argument and just returns a fresh list of members for the unchecked nodes. A small storeChildren puts a list in the map, stamps cacheTime and returns it. The comparison moves to getChildren, which already fetches the cached list and is the only place with something to compare against. The constructor then states plainly that it stores what it loads, rather than passing null to mean that no earlier list exists.

An alternative is to keep one method and only remove the label, but the store and stamp pair would then still sit next to the comparison and the null argument would remain. Another is to let the loading method read categoryChildren by itself. I decide against that because the constructor today stores its result without looking at any entry the map may hold, and reading the map there would alter that quietly. Keeping the constructor on the direct path preserves it.

The rule about empty results needs care. At present, with the helper array null, a scan that finds no unchecked node returns Collections.EMPTY_LIST and touches neither the map nor cacheTime. I put that check at the top of storeChildren, so both callers get it. A consequence is that a previously cached list stays in the map while the empty list is returned, and later calls scan again as long as the stamp is still ahead. That is how it behaves now, and I leave it alone because changing cache policy is a different matter from tidying the code.

The first load needs no branch of its own any more. A list's equals returns false for null, so asking the fresh list whether it equals the cached one covers both cases: null leads to storing, a different list leads to storing, an equal one keeps the old object. I turn the comparison round for this reason, with the fresh list as the receiver, since it is never null. List equality is symmetric, and the members are the same instances when the model nodes are the same, so the answer does not change.

Suppose a category holds A, B and C with only A checked, nothing is cached, and the helper array is null. The present code skips A, builds a list of the members for B and C, finds nodes null, stores and stamps. The new code loads the same two members, sees they do not equal null, and stores and stamps once. If the model stamp then moves on with nothing altered for this category, both versions find equal lists, return the old one and leave cacheTime where it is.

If B becomes checked after that, both give a list with only C's member and replace the entry. If C is checked too, both return the empty list and leave the entry with C's member in place. With a non-null helper array the results do part: for that first load the present code returns null, since A is checked, whereas the new code returns the members for B and C, and collectInto visits both.

Callers keep their signatures. RootNode obtains its categories through ClassNode.create, and getChildren still returns a raw List, so nothing outside should need to change. The one thing worth checking is that ViewNode.getHelpers() is a plain accessor; it probably is, but these methods stop calling it, so any side effect there would no longer be triggered from here. The comment explaining why equal lists keep the old object moves along with the comparison, since that is where a reader will need it.

A test should pin down the identity of the returned list: the same object after a stamp advance with unchanged members, a new one after a member is checked. It should also assert that an all-checked category yields an empty list and writes nothing to categoryChildren, and that a non-null helper array neither nulls the child list nor cuts collectInto short. That last case is the only intended difference in results.

@@ -53,7 +53,7 @@
     model.pathCache.put(type, this.path);
 
     // Fetch member nodes
-    this.loadChildren(null);
+    this.storeChildren(this.loadChildren());
     return;
 
   }
@@ -85,59 +85,41 @@
     List nodes = model.categoryChildren.get(this.type);
 
     if (nodes == null || cacheTime < model.getStamp()) {
-    	// Reload children cache
-    	nodes = loadChildren(nodes);
+      // Reload the members. MemberNode.create returns one instance per model node, so the same
+      // members in the same order give equal lists. In that case the old list is kept and
+      // cacheTime is not advanced, so the next getChildren compares again.
+      List members = this.loadChildren();
+      if (!members.equals(nodes)) nodes = this.storeChildren(members);
     }
 
     return nodes;
 
   }
 
-  private List loadChildren(List nodes) {
-	// Fetch current nodes
-	Messages[] helpers = ViewNode.getHelpers();
-	List actions = null;
+  private List loadChildren() {
+	List members = new ArrayList();
 
 	// Insert member nodes
 	Iterator scan = this.type.getNodes().iterator();
-	boolean unchanged;
 
-	compare: {
-		while (scan.hasNext()) {
-			ModelNode node = (ModelNode) scan.next();
-			unchanged = node.isChecked();
-			if (helpers != null) break compare;
-			// Checked nodes are left out of the child list.
-			if (unchanged) continue;
-			if (actions == null) actions = new ArrayList();
-			actions.add(MemberNode.create(model, path, node, this));
-		}
-
-		// Empty results are not cached
-		if (actions == null) {
-			nodes = Collections.EMPTY_LIST;
-			if (helpers == null) return nodes;
-		}
-		// On the first load with results, the list is stored and stamped without any comparison.
-		if (nodes == null) {
-			nodes = actions;
-			model.categoryChildren.put(this.type, actions);
-			cacheTime = Clock.now();
-			return nodes;
-		}
-		// MemberNode.create returns one instance per model node, so the same members in the same
-		// order give equal lists. In that case the old list is kept and cacheTime is not advanced,
-		// so the next getChildren compares again.
-		unchanged = nodes.equals(actions);
+	while (scan.hasNext()) {
+		ModelNode node = (ModelNode) scan.next();
+		// Checked nodes are left out of the child list.
+		if (node.isChecked()) continue;
+		members.add(MemberNode.create(model, path, node, this));
 	}
 
-	if (unchanged) return nodes;
+	return members;
+  }
+
+  private List storeChildren(List members) {
+	// Empty results are not cached
+	if (members.isEmpty()) return Collections.EMPTY_LIST;
 
 	// Replace contents of node
-	nodes = actions;
-	model.categoryChildren.put(this.type, actions);
+	model.categoryChildren.put(this.type, members);
 	cacheTime = Clock.now();
-	return nodes;
+	return members;
   }
 
 
@@ -158,12 +140,10 @@
   public void collectInto (Map<Object, ViewNode> collector) {
 
     // Insert node in collector
-    Messages[] helpers = ViewNode.getHelpers();
     Iterator scan = this.getChildren().iterator();
 
     while (scan.hasNext()) {
       ((MemberNode)scan.next()).collectInto(collector);
-      if (helpers != null) break;
     }
 
     return;
